The base media notification helper promises to take over the common notification boilerplate, but it only declares the settings: accent color, content and cancel intents, importance and last artwork. Every implementation still has to apply them by hand, and a forgotten one goes unnoticed. Implementations should get a ready-prepared notification that already reflects these settings, including a matching priority on devices before Oreo and artwork only when it belongs to the current item. They should also be able to attach playback buttons with little code. Existing implementations must keep compiling and behaving as they do now.

The class comment says that this helper pulls together commonly used boilerplate for custom notifications. What I find is mostly a set of declarations. colorRes, cancelIntent and channelImportance are open properties that a subclass can override, and lastIcon holds the most recent artwork. Turning those values into a notification is left to each implementation, which is exactly the repetitive part the comment promises to remove.

The cost is more than some extra typing. If a subclass overrides colorRes but its own builder code never calls setColor, the override compiles and has no effect. The same holds for cancelIntent: it supplies the ACTION_STOP intent, but swiping the notification away stops nothing unless somebody passes that intent to setDeleteIntent. A property that looks like configuration and silently does nothing is a trap, so the base class should apply its own properties.

Importance has a subtler gap. channelImportance is documented as the importance of the channel on devices running Oreo and up, and its default is IMPORTANCE_LOW. Older devices have no channels, and there the priority on the notification itself plays that role. Nothing about the property mentions this, so an implementation that relies on it alone gets low importance on new devices and default priority on old ones.

The artwork has a gap of its own. An IconEntry pairs a uri with a weakly referenced bitmap, and its icon getter returns the bitmap whatever item is being shown. When playback moves to the next item before the new artwork has been stored, a caller that reads only icon shows the previous cover. The uri needed to detect this is already in the entry, but the comparison is left to the caller.

I therefore want a protected method, createBaseNotificationBuilder, that returns a NotificationCompat.Builder with everything the base class knows already applied. An implementation then adds the title, the text, the actions and a style, and builds the result. Returning a builder rather than a finished Notification matters, because the texts depend on the media item and the base class has no business guessing them.

An alternative is a template method that builds the whole notification and calls abstract hooks for title, text and actions. I reject it because new abstract members would break every existing subclass, and MediaNotificationHelperImpl is one: it extends this class and passes the context, the config, the version checker and the intent helper to the constructor. A purely additive protected method leaves that constructor call and the existing members as they are. It also lets each implementation move over when it suits its author.

The method takes two arguments, since the base class cannot derive them. isPlaying decides whether the notification is ongoing. During playback it should stay in place, and once playback is paused the user should be able to swipe it away, which then fires cancelIntent. iconUri identifies the artwork of the current item and may be null for an item without any.

For the artwork I add iconFor to IconEntry, because the entry owns both the uri and the bitmap. It returns the bitmap only when the uris are equal. Suppose lastIcon holds an entry for "cover/a" and the current item uses "cover/b". Today getLastIcon()?.icon yields the bitmap of "cover/a" as long as it has not been collected. With the new method the builder receives null and shows no large icon until the right entry is set. For "cover/a" itself it receives the bitmap as expected.

Several null cases fall out of this without special branches. If lastIcon is null, the safe call yields null. If iconUri is null, it can never equal the non-null uri of an entry. If the bitmap has been garbage collected, icon returns null even though the uri matches. In all three cases setLargeIcon gets null, which simply means no large icon.

For the priority I map the importance constants explicitly instead of doing arithmetic on them, because the two scales do not share their numbers. IMPORTANCE_LOW is 2 and becomes PRIORITY_LOW, which is -1. IMPORTANCE_HIGH is 4 and becomes PRIORITY_HIGH, which is 1. IMPORTANCE_NONE has no counterpart, so it joins IMPORTANCE_MIN at PRIORITY_MIN, and anything else falls back to PRIORITY_DEFAULT. On an API 24 device a subclass that keeps the default importance and never calls setPriority gets priority 0 today; through the new builder it gets -1. The mapping stays private, since channelImportance is already the place to customise it.

The color needs care because colorRes is a nullable Int whose comment only speaks of a color. Its name says that it is a resource id, so I resolve it with ContextCompat.getColor, which needs one new import from the same androidx core library. I also say so in the comment, because passing an ARGB value there would fail at resource lookup. When it is null, setColor is not called and the system default stays. The builder also sets the transport category, alerts only once and hides the timestamp, because a media notification is refreshed often and its time of posting tells the listener nothing.

Playback buttons are the other piece of repetition. cancelIntent already shows the pattern of asking audioIntentHelper for the intent of a PlaybackStateCompat action, so addPlaybackAction does the same for any action and adds the button to a given builder. It returns the builder so that calls can be chained. I leave the media style to the implementation, since it needs a session token and a choice of compact buttons that this class does not hold.

Both new protected methods are final, like any Kotlin member not marked open, and customisation goes through the properties they read. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked against the existing implementations. The properties are read on every call, so a subclass whose color or importance changes over time gets the current value in the next notification.

A test should use a small subclass that exposes the builder. It should check that the built notification carries the delete intent from cancelIntent, the resolved color when colorRes is overridden, and the ongoing flag only when isPlaying is true. It should check the priority for each of the five importance constants on a pre-Oreo configuration. For the artwork it should cover a matching uri, a different uri, a null uri and no entry at all. A last case should add an action through addPlaybackAction and compare its title and intent with what the intent helper returns.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.audio.AudioConfig
@@ -22,6 +23,10 @@
 /**
  * Base notification helper that simplifies the process of implementing a custom notification
  * by pulling together commonly used boilerplate.
+ *
+ * Implementations override the properties below to configure the notification, start from
+ * [createBaseNotificationBuilder] to have them applied, and then add their own texts, actions
+ * and style.
  */
 abstract class BaseMediaNotificationHelper constructor(protected val context: Context,
         protected val audioConfig: AudioConfig,
@@ -31,7 +36,7 @@
     protected val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * Most recent icon entry; subclasses read it through getLastIcon and any caller can replace
-     * it.
+     * it. [createBaseNotificationBuilder] shows its bitmap only for the uri it was loaded from.
      */
     private var lastIcon: IconEntry? = null
 
@@ -63,7 +68,8 @@
     protected open val channelDescription: String = context.getString(R.string.nk_audio_notification_channel_description)
 
     /**
-     * Returns the color to be applied to the accent color or the background of your notification.
+     * Returns the color resource to be applied to the accent color or the background of your notification.
+     * This is a resource id, not a color value. With null the system default is kept.
      */
     protected open val colorRes: Int? = null
 
@@ -80,6 +86,9 @@
     /**
      * Returns the intent to execute when the notification is cancelled.
      *
+     * [createBaseNotificationBuilder] marks the notification as ongoing during playback, so the
+     * user normally cancels it only while playback is paused or stopped.
+     *
      * @return the PendingIntent to execute when the notification is cancelled.
      */
     protected open val cancelIntent: PendingIntent?
@@ -88,6 +97,9 @@
     /**
      * Returns the importance of the channel used for notifications on devices running [Build.VERSION_CODES.O] and up.
      * Must be one of [NotificationManager.IMPORTANCE_NONE], [NotificationManager.IMPORTANCE_MIN], [NotificationManager.IMPORTANCE_LOW], [NotificationManager.IMPORTANCE_DEFAULT], [NotificationManager.IMPORTANCE_HIGH]
+     *
+     * Older devices have no channels. For them [createBaseNotificationBuilder] translates this
+     * value to the matching notification priority.
      *
      * @return the importance of the channel used for notifications on devices running [Build.VERSION_CODES.O] and up.
      */
@@ -134,6 +146,62 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Creates a builder that already carries the settings declared in this class, so that an
+     * implementation only has to add what depends on the media item: texts, actions and style.
+     *
+     * The properties are read on every call, and every call returns a new builder.
+     *
+     * @param isPlaying true while audio is playing, which marks the notification as ongoing.
+     * @param iconUri the uri of the artwork of the current media item, or null if it has none.
+     * The last icon is used as large icon only if it was loaded from this uri.
+     * @return a new builder with the common settings applied.
+     */
+    protected fun createBaseNotificationBuilder(isPlaying: Boolean,
+            iconUri: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, getChannelId())
+                .setSmallIcon(iconRes)
+                .setLargeIcon(lastIcon?.iconFor(iconUri))
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(cancelIntent)
+                .setVisibility(notificationVisibility)
+                .setPriority(priorityFor(channelImportance))
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setOngoing(isPlaying)
+                // The notification is refreshed often; only its first appearance may alert.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+
+        colorRes?.let { builder.setColor(ContextCompat.getColor(context, it)) }
+
+        return builder
+    }
+
+    /**
+     * Adds a button that triggers a playback action to the given builder.
+     *
+     * @param builder the builder that receives the button.
+     * @param actionIconRes the drawable resource shown on the button.
+     * @param title the title of the button, also read by accessibility services.
+     * @param action one of the ACTION constants of [PlaybackStateCompat].
+     * @return the given builder, to allow chaining.
+     */
+    protected fun addPlaybackAction(builder: NotificationCompat.Builder, actionIconRes: Int,
+            title: CharSequence, action: Long): NotificationCompat.Builder =
+            builder.addAction(actionIconRes, title, audioIntentHelper.playbackActionIntent(action))
+
+    /**
+     * Translates a channel importance to the notification priority used before [Build.VERSION_CODES.O].
+     */
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        // There is no priority that hides a notification, so NONE gets the lowest one.
+        NotificationManager.IMPORTANCE_NONE,
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
     // endregion
 
     class IconEntry(val uri: String, bitmap: Bitmap) {
@@ -146,5 +214,11 @@
 
         val icon: Bitmap?
             get() = reference.get()
+
+        /**
+         * Returns the bitmap if this entry was loaded from the given uri. The result is null for
+         * any other uri, for null, and once the bitmap has been garbage collected.
+         */
+        fun iconFor(requestedUri: String?): Bitmap? = if (uri == requestedUri) icon else null
     }
 }
